In the game order list, the host cannot distinguish a tap on the avatar from a tap elsewhere on the row, so it cannot open that person's profile. Let hosts optionally receive avatar taps, including whether the anchor or the customer is shown. Other hosts must see no difference.

Each row shows the other party's avatar: the anchor when the order's customer id matches `userId`, otherwise the customer. The binding code loads an image into `ivHeader` but sets no listener on it, while the row's root has one, which calls `onItemClick` with -1. A tap on the avatar therefore most likely ends up as an ordinary row tap, and the host learns neither that the avatar was touched nor whose it was.

Sending a new integer through `onItemClick` would be the smallest step, but it would change what existing hosts receive for the same touch, and the code would still not say which person is displayed. I prefer a separate nullable callback, `onAvatarClick`, taking the order and a Boolean that is true when the avatar is the anchor's. The host fragment builds the adapter from a context and `vm.list`, so a property defaulting to null leaves that construction valid. When the property is null, the avatar listener passes -1 to `onItemClick`, exactly as the root listener does.

Take an order whose customer id is 7. With `userId` 7, an avatar tap probably yields `onItemClick(-1, order)` today; with the callback set it yields `onAvatarClick(order, true)`, and a viewer with id 9 gets `onAvatarClick(order, false)`. I evaluate the id comparison during binding rather than inside the listener, so the flag keeps describing the picture on screen even if `userId` changes before the row is bound again. The callback itself is read at tap time, so a host may assign it after rows are bound. Setting the listener on every bind also means a recycled holder reports its current order.

The header comment says every tap goes through `onItemClick`, and that property's own comment assigns -1 to the whole row, so both need correcting. A test should pin down both values of the flag, the -1 fallback when the callback is null, and that an avatar tap with the callback set does not also trigger `onItemClick`.

@@ -3,8 +3,9 @@
  * order. onBindViewHolder compares the order's customer id with userId. On a match, the row shows
  * the anchor's avatar and name with the customer's buttons; otherwise it shows the customer's
  * avatar and name plus the earnings fields. Within each side, orderStatus chooses the time
- * gradient, the labels and the action code that a tap reports. Every tap goes through the single
- * onItemClick callback as (code, order), so the host can tell actions apart only by the integer.
+ * gradient, the labels and the action code that a tap reports. Taps go through onItemClick as
+ * (code, order), so the host can tell those actions apart only by the integer. An avatar tap goes
+ * to onAvatarClick instead when the host sets it.
  */
 package com.telroren.pimenton.home.tab.game.order.adapter
 
@@ -29,12 +30,19 @@
     RecyclerView.Adapter<GameOrderAdapter.ViewHolder>() {
 
     /**
-     * Receives an action code and the bound order. Code -1 comes from the whole row, and 0 and 1
+     * Receives an action code and the bound order. Code -1 comes from the whole row, except for
+     * the avatar while onAvatarClick is set, and 0 and 1
      * come from the customer's buttons in statuses 4001 to 4003. Code 5 comes from the customer's
      * tvTalkAbout in 4004. On the other side, tvCompleted reports 6 or 7 and tvTalkAbout reports 4
      * in any status.
      */
     var onItemClick: ((Int, GameOrderListBean) -> Unit)? = null
+
+    /**
+     * Receives the bound order and true if the tapped avatar is the anchor's, false if it is the
+     * customer's. While it is null, an avatar tap reports -1 through onItemClick.
+     */
+    var onAvatarClick: ((GameOrderListBean, Boolean) -> Unit)? = null
 
     /**
      * Compared with customer.userId after toInt(). It stays 0 until set, so rows bound before then
@@ -173,6 +181,16 @@
             itemGameOrderBinding.ivHeader.loadingRcImage(bean.customer!!.avatarUrl, 100f)
             itemGameOrderBinding.tvName.text = bean.customer?.userName
         }
+        // Decided at bind time, so the flag always matches the avatar loaded above.
+        val showsAnchor = bean.customer?.userId?.toInt() == userId
+        itemGameOrderBinding.ivHeader.setOnClickListener {
+            val avatarClick = onAvatarClick
+            if (avatarClick != null) {
+                avatarClick(bean, showsAnchor)
+            } else {
+                onItemClick?.invoke(-1, bean)
+            }
+        }
         // Row taps report -1 on both sides, whatever the status.
         itemGameOrderBinding.root.setOnClickListener {
             onItemClick?.invoke(-1, bean)
